In SheetHost, the kind 6 branch writes out the same RequestSender construction in full for five separate progress stages. Any field that progress snapshots should carry has to be added five times, and missing one stage would give listeners inconsistent snapshots without any error. The one stage that really behaves differently, the one that requires a status code, is also hard to spot. Describe the snapshot contents and the rule for sending them once each, and make that exception obvious. The order of sends, the snapshot contents, the null sends and the exceptions must stay as they are.

The kind 6 branch copies request state from a RequestSpec onto a RequestEmitter, and between the copying steps it reports progress. While async is true and cancelled is false, it builds a RequestSender from a RequestBuilder filled with the emitter's current fields and passes it to sink.send. This happens after the method, the response headers, the content type, the status code and the headers are set, so there are five places that each contain the whole construction.

The cause of the problem is plain copying. Each place repeats the condition, the check on uri with its exception message, the two setter calls and six property assignments. Nothing ties the copies together, so the compiler accepts a field that is added to four of them and forgotten in the fifth. A listener would then see a value appear in one snapshot and vanish in the next, with no failure pointing at the cause.

Before merging the copies I need to know where they really differ, and there are two differences. The stage after sink.statusCode is assigned always builds a snapshot, because it uses the local statusCode with a non-null assertion, whereas the others read sink.statusCode and send null when it is null. The last stage takes its headers from the local headers value instead of from sink.headers. Otherwise the five constructions match.

The first difference is real behaviour and has to survive. If the source reports no status, the fourth stage throws NullPointerException instead of calling send(null). If I folded that stage into the common rule, a missing status would turn quietly into a null send, and that is a change listeners could notice. So I keep two separate ideas: building a snapshot from a given code, and sending the usual snapshot for a stage, which may be null.

The second difference is only apparent. The last stage assigns headers to sink.headers immediately before its snapshot, and nothing is sent or written in between. Reading sink.headers there gives the value that was just stored, as long as the property is a plain one, which it probably is, since the other four stages already read it that way. With that settled, the local headers variable has no remaining purpose, and the source's value can be assigned directly.

I want both pieces to be local functions inside the branch. The construction needs ctx, uri, flags and sink, and the sending rule also needs cancelled and async. All of these are in scope once cancelled has been read. A private member function would need them as a long parameter list, and a member of a class that serves many unrelated kinds would suggest a wider use than it has. A local function captures the values and stays beside the only code that uses it.

I also consider collecting the stages in a list and looping over them, but that does not fit. The stages are separated by different assignments, one of them lies inside the meta != null check, and the source's own sender is sent between two of them. The order of those steps is the substance of the branch, so it should remain readable from top to bottom. Replacing each copy with a short call keeps that sequence and makes it easier to follow.

The order of the two failure checks needs care. At present the fourth stage evaluates uri while constructing the RequestBuilder, and only later, inside the also block, does it assert that statusCode is non-null. If both are null, the caller gets UninitializedPropertyAccessException. Had I asserted the status at the call site, the assertion would run first and the caller would get NullPointerException instead. I therefore let snapshot accept a nullable code and assert it at the same point inside the also block as today.

Take an async request that is not cancelled, with a non-null uri, an emitter whose statusCode starts as null, a source that reports response headers, and a source status of 200. Today the first two stages send null, then the source's sender is sent, then the content type stage sends null, and the fourth stage sends a snapshot with code 200. The last stage reads sink.statusCode, which the branch has set to 200, so it should send a second snapshot with that code. With the shared functions the same six sends occur in the same order, because each stage still reads sink.statusCode when it is reached.

The second example is the awkward one: async and not cancelled, with uri null, the emitter's statusCode null and the source's status null as well. The present stages before the fourth send null without touching uri, because the null status skips the construction. The fourth stage then throws UninitializedPropertyAccessException with the message that the lateinit property uri has not been initialized. Under the new code the early sends are still null, and snapshot(statusCode) evaluates uri before code!!, so the same exception arrives at the same stage.

When async is false, or when the request is cancelled, no stage sends anything today, and only the source's sender goes out. The shared function checks !cancelled && async itself, so the four ordinary stages become bare calls that do nothing in those cases. The fourth stage keeps its own visible condition, because it does not go through that function. This matters for a synchronous request with a null source status, which must still pass without an exception.

The snapshot has to keep reading the emitter when it is called, not when it is declared. Both local functions refer to sink and read its method, contentType, client, policy, timeout and headers in their bodies, so a later stage picks up what earlier steps have written. Capturing those fields in variables up front would freeze them and defeat the step-by-step reporting. The cancelled and async values, on the other hand, are already local values that every stage shares, and the functions use those same values.

The comments need attention too. The explanation of step-by-step snapshots and the null send belongs to the sending function, while the note on a null url moves to the construction, which is where the exception is thrown. The comment at the fourth stage mentions the !! operator, which will no longer stand there, so I reword it to describe the outcome: the snapshot is always built, and a null status fails. The remark about a null status applying only while async and not cancelled stays true.

A test should use an emitter that records every argument to send. It should pin down the sequence for the first example, including the null entries and the position of the source's sender, and check that the last snapshot carries the source's headers. It should also cover a source without response headers, which gives one send fewer, a synchronous request, and a cancelled one. Finally, it should assert the exception type twice: for a null source status with a valid uri, and for both being null, since that second case guards the evaluation order.

@@ -138,65 +138,43 @@
             val async = sink.isAsync
             sink.method = win.source.method()
             val cancelled = sink.isCancelled
-            // While async and not cancelled, each stage sends a RequestSender snapshot of the
-            // emitter's current fields, so listeners see state build up step by step. When
-            // statusCode is still null, the snapshot is null and send(null) is called. A null url
-            // throws UninitializedPropertyAccessException.
-            if (!cancelled && async) {
-                val last = sink.statusCode
-                val status = if (last != null) RequestSender(
-                    RequestBuilder(ctx, uri ?: throw UninitializedPropertyAccessException("lateinit property uri has not been initialized")).also {
-                        it.setMethod(sink.method)
-                        it.setOptions(flags)
-                        it.code = last.toInt()
-                        it.contentType = sink.contentType
-                        it.client = sink.client
-                        it.policy = sink.policy
-                        it.timeout = sink.timeout
-                        it.headers = sink.headers
-                    }) else null
-                sink.send(status)
-            }
+            // Builds the RequestSender for every stage from the emitter's current fields. The url
+            // is checked before the code, so a null url throws
+            // UninitializedPropertyAccessException even when the code is null too. A null code
+            // alone throws NullPointerException.
+            fun snapshot(code: Int?): RequestSender = RequestSender(
+                RequestBuilder(ctx, uri ?: throw UninitializedPropertyAccessException("lateinit property uri has not been initialized")).also {
+                    it.setMethod(sink.method)
+                    it.setOptions(flags)
+                    it.code = code!!
+                    it.contentType = sink.contentType
+                    it.client = sink.client
+                    it.policy = sink.policy
+                    it.timeout = sink.timeout
+                    it.headers = sink.headers
+                })
+            // While async and not cancelled, each stage sends a snapshot, so listeners see state
+            // build up step by step. When statusCode is still null, no snapshot is built and
+            // send(null) is called.
+            fun sendSnapshot() {
+                if (!cancelled && async) {
+                    val last = sink.statusCode
+                    sink.send(if (last != null) snapshot(last.toInt()) else null)
+                }
+            }
+            sendSnapshot()
             // Response headers are copied, and a snapshot is sent, only when the source reports
             // some.
             val meta = win.source.responseHeaders()
             if (meta != null) {
                 sink.responseHeaders = meta
-                if (!cancelled && async) {
-                    val last = sink.statusCode
-                    val status = if (last != null) RequestSender(
-                        RequestBuilder(ctx, uri ?: throw UninitializedPropertyAccessException("lateinit property uri has not been initialized")).also {
-                            it.setMethod(sink.method)
-                            it.setOptions(flags)
-                            it.code = last.toInt()
-                            it.contentType = sink.contentType
-                            it.client = sink.client
-                            it.policy = sink.policy
-                            it.timeout = sink.timeout
-                            it.headers = sink.headers
-                        }) else null
-                    sink.send(status)
-                }
+                sendSnapshot()
             }
             // The source's sender is always sent, whether or not the request is async or
             // cancelled.
             sink.send(win.source.sender())
             sink.contentType = win.source.contentType()
-            if (!cancelled && async) {
-                val last = sink.statusCode
-                val status = if (last != null) RequestSender(
-                    RequestBuilder(ctx, uri ?: throw UninitializedPropertyAccessException("lateinit property uri has not been initialized")).also {
-                        it.setMethod(sink.method)
-                        it.setOptions(flags)
-                        it.code = last.toInt()
-                        it.contentType = sink.contentType
-                        it.client = sink.client
-                        it.policy = sink.policy
-                        it.timeout = sink.timeout
-                        it.headers = sink.headers
-                    }) else null
-                sink.send(status)
-            }
+            sendSnapshot()
             // In async mode the emitter keeps its existing client and policy, and snapshots use
             // those values instead of the source's.
             val client = win.source.client()
@@ -206,21 +184,10 @@
             val statusCode = win.source.statusCode()
             sink.statusCode = statusCode
             if (!cancelled && async) {
-                // Unlike the other stages, this snapshot is always built and uses the fresh
-                // statusCode with !!, so a null status from the source throws NullPointerException
-                // while async and not cancelled.
-                val status = RequestSender(
-                    RequestBuilder(ctx, uri ?: throw UninitializedPropertyAccessException("lateinit property uri has not been initialized")).also {
-                        it.setMethod(sink.method)
-                        it.setOptions(flags)
-                        it.code = statusCode!!
-                        it.contentType = sink.contentType
-                        it.client = sink.client
-                        it.policy = sink.policy
-                        it.timeout = sink.timeout
-                        it.headers = sink.headers
-                    })
-                sink.send(status)
+                // Unlike the other stages, this snapshot is always built from the fresh
+                // statusCode, so a null status from the source throws NullPointerException
+                // while async and not cancelled, instead of sending null.
+                sink.send(snapshot(statusCode))
             }
             sink.priority = win.metadata.priority()
             val prio = win.metadata.cacheOption()
@@ -235,23 +202,8 @@
             // null here.
             sink.extras.set(win.metadata.extras() ?: HashMap<Any, Any>())
             sink.applyExtras(win.metadata.extraOptions())
-            val headers = win.source.headers()
-            sink.headers = headers
-            if (!cancelled && async) {
-                val last = sink.statusCode
-                val status = if (last != null) RequestSender(
-                    RequestBuilder(ctx, uri ?: throw UninitializedPropertyAccessException("lateinit property uri has not been initialized")).also {
-                        it.setMethod(sink.method)
-                        it.setOptions(flags)
-                        it.code = last.toInt()
-                        it.contentType = sink.contentType
-                        it.client = sink.client
-                        it.policy = sink.policy
-                        it.timeout = sink.timeout
-                        it.headers = headers
-                    }) else null
-                sink.send(status)
-            }
+            sink.headers = win.source.headers()
+            sendSnapshot()
             // These three fields are written after the last snapshot, so no snapshot sent by this
             // call contains them.
             sink.finished.set(win.metadata.isFinished())
